When the system recreates the help center screen, for example after a rotation or after its process was reclaimed in the background, the reader is thrown back to the first help page and loses the pages they had visited. The close button and back key then leave the screen instead of stepping back. Recreation should bring back the page being read together with its history.

At the end of `onCreate` the activity calls `loadUrl` with the address built from `helpV2Url`, the country code and `brandName`, and it does so whether or not `savedInstanceState` holds anything. The view hierarchy's automatic state saving does not cover a `WebView`'s back/forward list, so a recreated activity starts with an empty `WebView` and always opens the first help page. This matters more here than on a plain web screen, because `onCloseClick` asks `canGoBack()` to decide between stepping back and finishing. Losing the history therefore changes what the close button does.

Take a reader who has gone from the help page to a topic and then to an article, which makes three history entries. If the activity is recreated now, `loadUrl` runs on the fresh `WebView`, the list ends up with only the help page, `canGoBack()` is false and the close button finishes the screen. With the new code, `saveState` writes the three entries into the outgoing bundle and `restoreState` reads them back in `onCreate`. The article is shown again, `canGoBack()` is true, and the close button goes to the topic.

I use the `WebView`'s own `saveState` and `restoreState` because they carry the whole list and the current position. Saving only the current URL would bring the article back, but it would be the sole entry and the first press of close would still leave. Declaring configuration changes as handled by the activity would avoid the rotation case, but it would do nothing for a process that the system reclaims. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked. The reclaimed process is reason enough on its own.

The fallback needs care. If the activity is recreated before the first page has committed, there may be no history to save, and `restoreState` can then return null or a list of size 0. In both cases the help address has to be loaded as it is today, otherwise the reader would face a blank page. A first start has a null `savedInstanceState`, so it takes the same path. The restore has to happen after the `WebViewClient` is installed, because the `WebView` loads the current entry again and the progress dialog should follow that load too. The order in `onCreate` already allows this.

Some limits remain. `restoreState` does not promise the scroll position or text typed into a form, and a restored page keeps the country code it was opened with. I accept both, since the reader was on that page. An instrumented test should open the screen, follow two links, recreate the activity and check that the current URL is unchanged and that the close button steps back. A second test should recreate the activity before any page has committed and check that the help address is loaded.

@@ -2,8 +2,10 @@
  * Shows the help center web page in a WebView, with a progress dialog while each page loads.
  * onCreate sets up the title bar and enables JavaScript. It installs a WebViewClient whose
  * onPageStarted shows the shared ProgressDialogs and whose onPageFinished dismisses it, so every
- * navigation inside the page shows the spinner again. It then loads a URL built from the help base
- * URL, the country code and the brand name. Both the header close button and the system back key
+ * navigation inside the page shows the spinner again. On a first start it then loads a URL built
+ * from the help base URL, the country code and the brand name. When the system recreates the
+ * activity, it restores the saved WebView history instead, and loads that URL only if there is no
+ * history to restore. Both the header close button and the system back key
  * step back through the WebView history first. They finish the activity only when there is no
  * history left.
  */
@@ -46,9 +48,25 @@
                 ProgressDialogs.show(this@HelpCenterActivity, R.string.loading)
             }
         }
-        // The country code and the brand become path segments. For example, a country code of US
-        // gives helpV2Url + "US/" + brandName.
-        findViewById<android.webkit.WebView>(DoorbellR.id.webview).loadUrl(ApiUrls.helpV2Url + AppUtils.getCountryCode() + "/" + DoorbellApplication.brandName)
+        // After a recreation, return to the page that was open, with its history. The list is null
+        // or empty when the activity was recreated before the first page had committed.
+        val restoredHistory = savedInstanceState?.let {
+            findViewById<android.webkit.WebView>(DoorbellR.id.webview).restoreState(it)
+        }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            // The country code and the brand become path segments. For example, a country code of
+            // US gives helpV2Url + "US/" + brandName.
+            findViewById<android.webkit.WebView>(DoorbellR.id.webview).loadUrl(ApiUrls.helpV2Url + AppUtils.getCountryCode() + "/" + DoorbellApplication.brandName)
+        }
+    }
+
+    /**
+     * Saves the WebView history, which the view hierarchy does not save by itself. onCreate
+     * restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<android.webkit.WebView>(DoorbellR.id.webview).saveState(outState)
     }
 
     private fun onCloseClick(view: View) {
